Every pull-to-refresh in the bd24live screen redoes the whole WebView setup: it looks the view up again, reapplies every setting and installs a fresh client. A refresh should only reload the page, and the one-time setup should happen once when the screen opens.

Right now `load()` does two jobs. It calls `findViewById` for the WebView and `loadUrl` for the site. It also applies the JavaScript, zoom, DOM storage and cache settings, sets the scrollbar options and installs a new `WebViewClient`. `onCreate` calls it once, and the swipe listener calls it on every refresh. So each swipe repeats a lookup that returns the same view, re-sets values that have not changed, and throws away one client just to install an identical one. The comments even have to explain this: the field is "reassigned on each load()", and "each load sets a new client over the previous one". The refresh path does far more than its name says.

I will split it. A private `setUpWebView()` does the lookup, the settings and the single client, and runs once from `onCreate` just before `load()`. `load()` shrinks to the one `loadUrl` call, which is all a refresh needs. Because `LOAD_NO_CACHE` stays set on the same WebView, each refresh still fetches the page again. I could have kept one method with a first-time flag, but two methods with one purpose each are simpler and need no extra state.

There is one ordering difference. Today, on first launch, `loadUrl` runs before the settings are applied. After the split, the settings and the client are in place first. The load starts asynchronously on the main thread, so the page already saw the settings in practice, and the new order only makes that explicit. `onBackPressed` still needs `webView` to be set. That holds because `onCreate` sets it, so the comment moves to the setup method, and the stale client comment is rewritten. The `swipeRefreshLayout` comment in `onCreate` stays true, because it is still assigned before any page can finish.

Example: when the screen opens, the code finds the view, applies the settings, installs the client, then loads the site, and the spinner-clearing callback is in place. On a swipe, the current code runs the lookup, `loadUrl`, seven settings calls and a new client. The new code runs only `loadUrl`, and the same client's `onPageFinished` still calls `setRefreshing(false)`. A test should check that a refresh reloads the page and stops the spinner, and that back navigation still works.

@@ -43,6 +43,7 @@
         });
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
+        setUpWebView();
         load();
         // onPageFinished reads this field, and assigning it after load() still comes first,
         // because that callback runs on the main thread after onCreate completes.
@@ -55,10 +56,13 @@
     }
 
     private void load() {
-        // Reassigned on each load(); onBackPressed reads it, so load() must have run from onCreate
-        // before back can be pressed.
+        this.webView.loadUrl("https://www.bd24live.com/bangla/");
+    }
+
+    private void setUpWebView() {
+        // Runs once from onCreate; onBackPressed and load() read this field, so it is set before
+        // either can run.
         this.webView = findViewById(R.id.bd24livecomweb);
-        this.webView.loadUrl("https://www.bd24live.com/bangla/");
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -71,8 +75,8 @@
         webSettings.supportMultipleWindows();
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Each load sets a new client over the previous one, so only one callback clears the
-        // spinner.
+        // The client is set once, so its callback clears the spinner after every load, whether
+        // from onCreate or a swipe.
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Bd24livecom.this.swipeRefreshLayout.setRefreshing(false);
